In the ship coordinates builder, a location along an axis relative to a frame consists of a frame option, a direction and a distance, but each can only be set by its own call. If a later call is refused, the axis is left with the new frame beside the old direction or distance, a location nobody asked for. Callers of this implementation class should be able to give all three for X, Y or Z as one step. On failure, the axis should be put back to its earlier values where possible and the original error still reported. The existing individual setters must behave as they do now.

The builder describes an axis location relative to a frame with three values: a frame option string, a direction enum and a double distance. The comment above xframeOption says that the string sits beside the other two for the same axis, and the header groups them the same way. Nothing on the Java side treats the three as one thing, though. Each is a native method of its own, and a caller who wants to move an axis makes three calls.

That matters because every one of those calls declares NXException and RemoteException, so any of them can stop the sequence. The frame option gets no check in Java, as the comment says, so a wrong string is probably only found out in native code. A failure on the second or third call leaves the first value already handed over. The caller gets an exception and a builder whose axis mixes new and old values.

Take an axis X that holds frame "FR10", some direction and distance 250.0, and a caller who wants "FR20", the opposite direction and 75.0. Suppose setXFrameOption succeeds and setXDirection throws. With the present methods the axis now reads "FR20" with the old direction and 250.0, provided the native setter keeps what it accepts. That is a real location in the ship, just not one that anybody chose, and a caller who catches the exception and carries on may build from it.

What I want is one call per axis that takes all three values. It reads the current frame, direction and distance first, then applies the new ones, and if anything throws it sets the old ones again before passing the exception on. In the example the axis is asked to go back to "FR10", its old direction and 250.0, and the caller still receives the exception that setXDirection raised. When all three calls succeed, the result is "FR20", the new direction and 75.0, the same as three successful calls in that order.

The alternative is to leave this to callers, and they can do it, since the getters are public. But each caller would have to repeat the reading, the restoring and the handling of a second failure, and the three axes make it three times as much. The builder is where the three values are declared together, so this is the natural home for it.

Checking the arguments beforehand in Java is another option, and I don't want it. The frame option is a plain string whose accepted forms are not written down in Java, and a guess at the rules here could refuse a value the native side takes. Letting the native setters decide and undoing a partial result keeps the rules in one place. It also means that a null or an odd distance gets whatever answer it gets from the single setter today.

The order of the calls is worth settling. I set the frame first, then the direction, then the distance, which is the order in which the header lists them. If native code happens to adjust the distance when the frame changes, the distance the caller asked for still goes in last. The restore uses the same order for the same reason. Whether the native side does any such adjusting has to be checked against it, but this order is harmless either way.

The three direction types are separate enums, XDirectionType, YDirectionType and ZDirectionType, and the getters and setters have a separate name for each axis. A single shared helper would need an axis switch and a loosely typed direction, and the compiler could then no longer stop someone passing a Y direction for X. I accept three parallel methods instead. They repeat each other, but the file already writes everything out per axis, and each one reads from top to bottom without indirection.

For the failure path I catch Exception and rethrow the same variable. Because it is never reassigned, the compiler still knows that only NXException, RemoteException or an unchecked exception can leave, so the throws clause stays the pair used on the neighbouring methods. This also covers a runtime exception from a refused argument. I leave Error alone: if the native library is not linked, the restoring calls would fail just the same.

The restore can itself fail. A lost native session would do it, or an earlier frame option that the setter does not accept back, such as one that was never set. In that case the first exception is the one the caller needs, so the second is attached to it with addSuppressed and does not replace it. The restore stops at its first failure, so the axis may then still be mixed. That is why the method comment promises an attempt and not a guarantee.

If one of the initial reads throws, no setter has been called yet, so there is nothing to undo and the exception goes straight out. For that reason the reads sit outside the try block. The cost is three extra native calls on each use, which seems acceptable for an operation that a user probably triggers by hand.

The single setters stay exactly as they are, native and independent, so existing callers get the same results and exceptions. The new methods go on this class only. The ShipCoordinatesBuilder interface is a separate file, and a caller that holds the builder through that type, which includes any remote caller, will not reach them until the interface declares them as well. That is a sensible follow-up, and it does not stop code that works with the implementation class from benefiting now.

Two comments need attention. The header says that all members apart from the constructor are native, which stops being true, so it has to name the three Java setters and still say that no field holds a value. That second part remains correct, because the old values live only in local variables for the length of a call. The comment on the frame option should point to the grouped setters, so that a reader who finds the three loose values also finds the way to set them together.

A test would probably use a subclass that overrides the getters and setters of one axis with plain Java fields, since the real ones need the native library. It should pin down that a success leaves all three new values, and that a refused direction or distance leaves "FR10", the old direction and 250.0 while the same exception object comes out. It should also make the restore fail and check that the first exception still arrives with the second one suppressed. Each axis deserves its own run, because with three parallel methods the likeliest mistake is a Y call left inside the Z method.

@@ -1,7 +1,8 @@
 /*
- * Declares a builder whose members, apart from the constructor, are all native methods reached
- * through JNI, so each getter, setter and action runs in native code and no field declared here
- * holds any value. The constructor hands the protocol to Builder_impl and then passes
+ * Declares a builder whose members are native methods reached through JNI, apart from the
+ * constructor and the three by-frame setters, one per axis, which are written in Java. Those
+ * setters only call the native methods, so no field declared here holds any value. The
+ * constructor hands the protocol to Builder_impl and then passes
  * nxopenjava_features to JniLibraryLoader_impl.loadLibrary. Values are grouped per axis: an
  * absolute value and a delta for each of X, Y and Z, then per axis a frame option string, a
  * direction enum and a distance. Every method declares NXException and RemoteException.
@@ -91,7 +92,9 @@
 
     /**
      * The frame option is a plain String rather than an enum, so Java does no validation of its
-     * content. It sits beside a direction enum and a double distance for the same axis.
+     * content. It sits beside a direction enum and a double distance for the same axis. Each single
+     * setter changes one of the three; setXByFrame, setYByFrame and setZByFrame change all three of
+     * their axis together.
      */
     public native String xframeOption()
         throws NXException, RemoteException;
@@ -111,6 +114,40 @@
     public native void setXDistance(double xDistance)
         throws NXException, RemoteException;
 
+    /**
+     * Sets frame option, direction and distance of the X axis as one step. If a setter throws, the
+     * values read beforehand are set again and the exception is passed on. A failure while setting
+     * them again is attached to that exception as suppressed, and the axis may then stay mixed.
+     */
+    public void setXByFrame(String xFrameString, ShipCoordinatesBuilder.XDirectionType xDirection,
+        double xDistance)
+        throws NXException, RemoteException
+    {
+        String oldFrame = xframeOption();
+        ShipCoordinatesBuilder.XDirectionType oldDirection = xdirection();
+        double oldDistance = xdistance();
+        try
+        {
+            setXFrameOption(xFrameString);
+            setXDirection(xDirection);
+            setXDistance(xDistance);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                setXFrameOption(oldFrame);
+                setXDirection(oldDirection);
+                setXDistance(oldDistance);
+            }
+            catch (Exception restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
     public native String yframeOption()
         throws NXException, RemoteException;
 
@@ -129,6 +166,38 @@
     public native void setYDistance(double yDistance)
         throws NXException, RemoteException;
 
+    /**
+     * Does for the Y axis what setXByFrame does for X, with the same handling of a failure.
+     */
+    public void setYByFrame(String yFrameString, ShipCoordinatesBuilder.YDirectionType yDirection,
+        double yDistance)
+        throws NXException, RemoteException
+    {
+        String oldFrame = yframeOption();
+        ShipCoordinatesBuilder.YDirectionType oldDirection = ydirection();
+        double oldDistance = ydistance();
+        try
+        {
+            setYFrameOption(yFrameString);
+            setYDirection(yDirection);
+            setYDistance(yDistance);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                setYFrameOption(oldFrame);
+                setYDirection(oldDirection);
+                setYDistance(oldDistance);
+            }
+            catch (Exception restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
     public native String zframeOption()
         throws NXException, RemoteException;
 
@@ -146,6 +215,38 @@
 
     public native void setZDistance(double zDistance)
         throws NXException, RemoteException;
+
+    /**
+     * Does for the Z axis what setXByFrame does for X, with the same handling of a failure.
+     */
+    public void setZByFrame(String zFrameString, ShipCoordinatesBuilder.ZDirectionType zDirection,
+        double zDistance)
+        throws NXException, RemoteException
+    {
+        String oldFrame = zframeOption();
+        ShipCoordinatesBuilder.ZDirectionType oldDirection = zdirection();
+        double oldDistance = zdistance();
+        try
+        {
+            setZFrameOption(zFrameString);
+            setZDirection(zDirection);
+            setZDistance(zDistance);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                setZFrameOption(oldFrame);
+                setZDirection(oldDirection);
+                setZDistance(oldDistance);
+            }
+            catch (Exception restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
 
     public native void createPointByCoordinates()
         throws NXException, RemoteException;
